The album screen for a classification cannot really be refreshed. Pull-to-refresh is switched off, and its listener only hides the spinner. Paging also has two flaws. Once the last page has arrived, every scroll to the bottom still asks the server for another page, and the page number keeps climbing. Later pages are also requested without the sort settings the first page uses, so the order may not stay consistent. Pulling down should reload the sub-classifications and the album list from the first page. Paging should stop at the end of the list and keep one consistent sort order.

Today the screen loads everything once, from the LocalHandler message posted in onCreate. That message triggers getClassifyList for the horizontal sub-classification row and getAllAudioList for the first album page. More pages come from getAllAudioMoreList. It is reached two ways: from the NestedScrollView listener when scrollY equals the child height minus the viewport height, and from the ByRecyclerView load-more listener after a 100 ms delay. The SwipeRefreshLayout is disabled with setEnabled(false). Its OnRefreshListener has two branches that both just call setRefreshing(false), so even with the layout enabled a pull would do nothing.

Nothing in getAllAudioMoreList ever decides the list is finished. On success it sets loadingMore back to false, appends the response with addDate(response,false), calls loadMoreComplete and updateHeight. It keeps the incremented pageNo whatever the response holds. Suppose a classification has 47 albums. Page 1 brings 20, page 2 brings 20, page 3 brings 7. After that, each scroll to the bottom asks for page 4, then 5, then 6, and so on. Each call gets an empty or null list, and null goes straight into addDate. The empty-looking answers never stop the loop.

The parameters also differ. The first page sends "page=1&limit=20&field=1&sort=0". The second sends "&page=2&limit=20" with no field or sort. If the server's default order differs from field=1, sort=0, the appended pages follow another ordering than page 1, and albums can repeat or go missing across the seam. Both requests hit the same endpoint, so the cure is for every page to carry the same sort pair. I pull the page size and the sort pair into two constants, PAGE_SIZE and SORT_PARAMS, so the first page and later pages cannot drift apart again. Page 2 then goes out as "&page=2&limit=20&field=1&sort=0". The values the server sees for page 1 stay exactly as they are.

For the end of the list I add a noMoreData flag. A first page shorter than PAGE_SIZE sets it, and so does any later page that is shorter, including an empty or null one. In the 47-album example, page 3 with 7 items sets it. After that, getAllAudioMoreList returns at once and calls loadMoreComplete, so the ByRecyclerView footer is not left spinning when the call came from onLoadMore. I skip appending when the response is null or empty, which also keeps a null out of addDate. I do not undo the pageNo increment for a short page. Once noMoreData is set, the counter is no longer used until the next first-page load resets it.

I could read the end of the list from the adapter size instead, but the adapter only knows what has been appended, not whether the server had more. The length of the latest page is the only signal the requests give. The cost is one extra empty request when the total is an exact multiple of 20, for example 40 albums leads to one empty page 3, and after that the flag stops further requests. That is acceptable.

Pull-to-refresh then becomes a real feature. I enable the layout and point the listener at a small refreshAll that calls getClassifyList and getAllAudioList again. getAllAudioList becomes the single loader of page 1 and owns the paging reset: on success it sets pageNo back to 1 and recomputes noMoreData from the page length. I leave the unread-notice fetch out of the refresh on purpose. getNoticeDataList ends in setBannerNumber, which attaches a new BadgeDrawable every time it fires with a positive count, so refetching on each pull would stack badges on the button.

The main risk is that a refresh and a load-more overlap. A page-3 answer that arrives after the refresh has replaced the list with a fresh page 1 would be appended to the wrong list and leave pageNo pointing at the wrong place. I add a requestGeneration counter. Each first-page load increments it, and each load-more captures the value current when it starts. A callback whose generation no longer matches returns before touching any state. The first-page callbacks use the same check, so two quick pulls cannot let the older answer overwrite the newer one.

When a refresh starts while a load-more is in flight, that load-more has already incremented pageNo, and its callback will now be dropped. So the refresh undoes that increment, clears loadingMore and calls loadMoreComplete to reset the footer. pageNo then counts exactly the pages on screen. I keep the reset of pageNo and noMoreData until the first page actually arrives. If the refresh fails, the old albums stay on screen, and pageNo and noMoreData still describe them. The next load-more then asks for the following page, not for page 2 again, which would duplicate rows.

A loadingFirstPage flag blocks load-more while page 1 is in flight. The bottom-of-scroll listener can fire while the list is being replaced, and a page 2 request built on data about to be discarded would at best be dropped and at worst race with the new page. Both callbacks of the first-page request clear the flag and call setRefreshing(false), so the spinner stops on success and on error alike.

A refresh can come back empty, for example when the last album in a classification has been removed. Today's empty branch only shows id_list_empty, which was fine when the adapter was always empty at that point. Now the old albums could stay under the empty marker. So the empty branch also hands an empty ArrayList to addDate with true. Since true is used for the first page, that probably replaces the contents with nothing. This needs the java.util.ArrayList import. After page 1 I also call updateHeight on the grid layout manager, as load-more already does. With nested scrolling off, the grid's height has to follow a replaced list that may be shorter than before.

getClassifyList needs no change for the refresh. It already builds a fresh adapter and layout manager on each success with a non-empty list, and shows or hides id_sub_classify_list from the result. Calling it again simply replaces the row. The LocalHandler keeps calling the same two loaders, so the first screen load follows the same path as a refresh. On a fresh screen the generation goes from 0 to 1 and loadingMore is false, so nothing extra happens before the first request. CClassifyListAdapter still opens this activity with the same extras, and the browse test only checks the component class name, so neither is affected.

Several comments become false and need rewriting: the one saying pull-to-refresh is disabled, the one calling both refresh branches no-ops, and the one on getAllAudioList describing a one-off first load. The class comment gains a sentence about pulling to reload and paging stopping at the last page. The comment on the pageNo increment in getAllAudioMoreList stays true and gains a note on when nothing is requested.

A test should check that the second page request carries field=1 and sort=0 next to page=2 and limit=20. It should check that a page shorter than 20 stops further requests however often the bottom is reached. It should check that a refresh during an in-flight load-more drops the late page instead of appending it. Finally, a failed refresh should leave the list and the next page number untouched, and a refresh that returns nothing should clear the grid and show the empty view.

@@ -31,6 +31,7 @@
 import com.dalsaro.app.entity.NoticeEntity;
 import com.dalsaro.app.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -40,7 +41,8 @@
 /**
  * Shows the sub-classifications of one parent classification and a paged three-column grid of its
  * audio albums. The parent comes from the intent extras "parentId", "parentName" and
- * "parentNameCn".
+ * "parentNameCn". Pulling down reloads both lists from the first page, and paging stops once a
+ * page comes back shorter than the page size.
  */
 public class CClassifyListActivityC extends CBaseActivity {
 
@@ -55,8 +57,16 @@
     private String parentClassifyId;
     private String parentClassifyName;
     private String parentClassifyNameCn;
+    private static final int PAGE_SIZE = 20;
+    // Sent with every page so appended pages keep the order of the first one.
+    private static final String SORT_PARAMS = "&field=1&sort=0";
     private int pageNo = 1;
     private boolean loadingMore = false;
+    // Set once a page comes back shorter than PAGE_SIZE; recomputed by every first-page load.
+    private boolean noMoreData = false;
+    private boolean loadingFirstPage = false;
+    // Bumped by every first-page load so answers to older page requests are dropped.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
         });
 
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.id_swipe_refreshlayout);
-        // Pull-to-refresh is disabled. Its listener in initEvent only clears the spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the sub-classifications and the first page of albums.
+        swipeRefreshLayout.setEnabled(true);
 
         noticeImageButton = (ImageButton)findViewById(R.id.id_notice_button);
         findViewById(R.id.id_nav_backbutton).setVisibility(View.VISIBLE);
@@ -157,15 +167,11 @@
     private void initEvent(){
         findViewById(R.id.id_nav_backbutton).setOnClickListener(this);
 
-        // Both branches only stop the spinner.
+        // The spinner is stopped by the first-page request once it answers.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(allAudioListView.isLoadingMore()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }else{
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refreshAll();
             }
         });
 
@@ -229,47 +235,86 @@
     }
 
     private void getAllAudioList(){
-        // The first load is fixed at page 1 with 20 items, field=1 and sort=0. Later pages use
-        // limit 20 too, starting from page 2.
-        new HttpJsonParser<List<AudioDirEntity>>().sendGetRequest("/api/app/audioIndex/class/" + parentClassifyId,"page=" + 1 + "&limit=" + 20 + "&field=1&sort=0",
+        // Loads page 1 with PAGE_SIZE items and SORT_PARAMS, for the first load and for every
+        // refresh. Later pages use the same limit and sort, starting from page 2.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The running load-more is dropped below, so its page increment is undone here.
+            loadingMore = false;
+            pageNo--;
+            allAudioListView.loadMoreComplete();
+        }
+        loadingFirstPage = true;
+        new HttpJsonParser<List<AudioDirEntity>>().sendGetRequest("/api/app/audioIndex/class/" + parentClassifyId,"page=" + 1 + "&limit=" + PAGE_SIZE + SORT_PARAMS,
                 new TypeToken<List<AudioDirEntity>>() {
                 }.getType(),
                 new HttpJsonParser.Callback<List<AudioDirEntity>>() {
                     @Override
                     public void onSuccess(List<AudioDirEntity> response) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        pageNo = 1;
                         if(null != response && response.size() > 0){
                             findViewById(R.id.id_list_empty).setVisibility(View.GONE);
                             // Here true is used for the first page and false for appended pages.
                             allAudioListViewAdapter.addDate(response,true);
+                            noMoreData = response.size() < PAGE_SIZE;
                         }else{
+                            // A refresh can come back empty, so the albums shown before go too.
+                            allAudioListViewAdapter.addDate(new ArrayList<AudioDirEntity>(),true);
                             findViewById(R.id.id_list_empty).setVisibility(View.VISIBLE);
-                        }
+                            noMoreData = true;
+                        }
+                        allAudioListViewLayoutManager.updateHeight(allAudioListView);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        // The albums already shown stay, and so do pageNo and noMoreData.
+                        loadingFirstPage = false;
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     private void getAllAudioMoreList(){
         // Incremented before the request and rolled back if it fails, so the first extra request
-        // asks for page 2.
+        // asks for page 2. Nothing is asked for while page 1 loads or after the last page.
         if (loadingMore) {
             return;
         }
+        if (loadingFirstPage || noMoreData) {
+            allAudioListView.loadMoreComplete();
+            return;
+        }
         loadingMore = true;
         pageNo++;
-        String getParamString = "&page=" + pageNo + "&limit=" + 20 ;
+        final int generation = requestGeneration;
+        String getParamString = "&page=" + pageNo + "&limit=" + PAGE_SIZE + SORT_PARAMS;
         new HttpJsonParser<List<AudioDirEntity>>().sendGetRequest("/api/app/audioIndex/class/" + parentClassifyId,getParamString,
                 new TypeToken<List<AudioDirEntity>>() {
                 }.getType(),
                 new HttpJsonParser.Callback<List<AudioDirEntity>>() {
                     @Override
                     public void onSuccess(List<AudioDirEntity> response) {
+                        // A refresh started since this request; its list must not get this page.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         loadingMore = false;
-                        allAudioListViewAdapter.addDate(response,false);
+                        if(null == response || response.size() < PAGE_SIZE){
+                            noMoreData = true;
+                        }
+                        if(null != response && response.size() > 0){
+                            allAudioListViewAdapter.addDate(response,false);
+                        }
                         // Resets the load-more state so the next onLoadMore can fire.
                         allAudioListView.loadMoreComplete();
                         allAudioListViewLayoutManager.updateHeight(allAudioListView);
@@ -278,11 +323,20 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         loadingMore = false;
                         pageNo--;
                         allAudioListView.loadMoreComplete();
                     }
                 });
+    }
+
+    private void refreshAll(){
+        // The unread count is not fetched again: setBannerNumber would attach another badge.
+        getClassifyList();
+        getAllAudioList();
     }
 
 
